The ratings list only remembers its scroll position across a configuration change. When this screen goes onto the back stack and the user comes back, the view is rebuilt without a saved bundle, so the list reopens at the top. Worse, if the fragment is restored or saved while it has no view, saving the state dereferences a list that does not exist and crashes. The position should survive both the view being destroyed and the fragment being saved without a view, and saving must never fail because no view exists.

Today the fragment keeps the list position in two steps. In onCreateView it builds a new LinearLayoutManager and, only when savedInstanceState is not null, passes it the parcelable stored under ESTADO_LISTA. In onSaveInstanceState it reads recyclerView.getLayoutManager() and stores that manager's state under the same key. The only channel between the two is the saved bundle, and that covers a configuration change or process recreation, where the bundle really arrives.

The fragment, though, has a lifecycle that is longer than its view. When the screen is replaced and goes onto the back stack, onDestroyView runs and the view is thrown away while the fragment instance lives on. Coming back runs onCreateView again with savedInstanceState equal to null, so the restore branch is skipped and the fresh manager starts at position zero. Whatever the user scrolled to is lost even though nothing was recreated from a bundle.

There is also a real crash. recyclerView is only assigned inside onCreateView. If the process is killed while this fragment sits on the back stack, the restored fragment is attached and created but gets no view until the user navigates back. Should the system save state again in that window, onSaveInstanceState calls getLayoutManager() on a null recyclerView and throws a NullPointerException. The same happens for any fragment instance that is saved before it ever created its view.

The fix I want is to keep the last known list state in a field of the fragment, estadoLista, rather than only in the bundle. The field is filled from three places: from savedInstanceState in a new onCreate, from the live manager in a new onDestroyView just before the view goes away, and from the live manager again in onSaveInstanceState when a view exists. onCreateView then restores from that field alone, because onCreate has already copied whatever the bundle held into it, and onSaveInstanceState always writes the field out, whether it was just refreshed from the view or kept from earlier.

I considered restoring from the view model or asking the RecyclerView to keep its own state, but the layout manager is built here and handed over through data binding, and the existing code already treats the manager's parcelable as the unit of state. Keeping that parcelable in a field reuses exactly what the code saves today and needs no change in the view model or the layout. I also considered reading getView() instead of a field in onSaveInstanceState, but the existing recyclerView field is already the handle to the list, so I null it in onDestroyView and let a small helper, guardarEstadoLista, copy the state only while recyclerView and its manager are both present. That helper is shared by onDestroyView and onSaveInstanceState so the two never disagree about where the state comes from.

For the back-stack example: the user scrolls to the twentieth opinion and opens another screen that replaces this one. Under the present lines onDestroyView stores nothing, the return trip sees savedInstanceState null, and the list shows the first item. Under the new lines onDestroyView stores the manager's state in estadoLista, onCreateView finds it non-null and restores it, and the list shows the twentieth opinion again. For the crash example: after process death the fragment is recreated without a view and the system saves state. Today recyclerView is null and the save throws. With the change, guardarEstadoLista does nothing because recyclerView is null, and the state read in onCreate is written back under ESTADO_LISTA, so the position even survives a second round of recreation.

Edge cases: when nothing was ever saved, estadoLista stays null, the restore branch is skipped as before, and putParcelable stores null under the key, which the next onCreate reads back as null, the same as an absent key. On a configuration change the bundle arrives in onCreate and again in onCreateView; since onCreateView now relies on the field filled in onCreate, the result is the same as today. I call guardarEstadoLista and then clear recyclerView, both before super.onDestroyView, so no stale view is referenced later, which also means a later onSaveInstanceState cannot touch a detached list.

The state survives any number of back-stack trips because the field is never cleared; each onDestroyView overwrites it with the newest position, and each onCreateView reads it. Restoring an older state into a new manager is what the current code already does with the bundle, so I am not changing the format: the key ESTADO_LISTA and the parcelable type stored under it stay as they are, and a bundle saved by the present code is still read correctly.

Comments have to follow. The header says the state is fed back when the view is rebuilt, which becomes true for back-stack rebuilds too, so I make that explicit. The javadoc on ESTADO_LISTA says the key is shared by onSaveInstanceState and onCreateView; it becomes onSaveInstanceState and onCreate. The comment in onCreateView about restoring before the view model receives the manager stays true but should say where the state now comes from, and the comment in onSaveInstanceState about relying on the binding moves into the helper, which is where the manager is read. I need an import for android.os.Parcelable for the new field.

A test should pin down three things: that replacing the fragment and popping the back stack returns the list to the scrolled position; that calling onSaveInstanceState on a fragment created from a saved bundle but never given a view does not throw and writes the same parcelable back under ESTADO_LISTA; and that a rotation still restores the position as before. BaseFragment probably does not interfere with onCreate or onDestroyView, but I call super in both so any behaviour it has there is kept; that still has to be checked.

@@ -3,12 +3,14 @@
  * comment. All of these are read from the fragment arguments and handed, together with a
  * LinearLayoutManager, to ViewModelInfoComplementoValoraciones through data binding. The host
  * activity must implement InfoComplementoInterface, which onAttach checks. The layout manager's
- * state is saved under ESTADO_LISTA and fed back into the new manager when the view is rebuilt.
+ * state is kept when the view is destroyed and saved under ESTADO_LISTA, and fed back into the new
+ * manager whenever the view is rebuilt, both after recreation and on return from the back stack.
  */
 package com.pridarel.ui.moreinfo.complement;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,14 @@
     private RecyclerView recyclerView;
 
     /**
+     * Último estado conocido del gestor de la lista. Sobrevive a la destrucción de la vista y se
+     * guarda aunque la vista no exista.
+     */
+    private Parcelable estadoLista;
+
+    /**
      * Bundle key for the list's layout manager state, shared by onSaveInstanceState and
-     * onCreateView.
+     * onCreate.
      */
     private final String ESTADO_LISTA = "InfoComplementoFragment_Valoraciones.ESTADO_LISTA";
 
@@ -60,6 +68,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the state is known even if the fragment is
+        // saved again before it ever creates a view.
+        if (savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         InfoComplementoValoracionesBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.info_complemento_valoraciones, container, false));
         // The inflated layout's root must itself be the RecyclerView, or this cast fails.
@@ -72,10 +90,10 @@
         ArrayList opinionSinComentario = getArguments().getParcelableArrayList("BundleKeys.OPINION_SIN_COMENTARIO");
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // State is restored into the manager before the view model receives it, so the list
-        // reopens at its saved position.
-        if (savedInstanceState != null) {
-            layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(ESTADO_LISTA));
+        // The last known state, read in onCreate or kept in onDestroyView, is restored into the
+        // manager before the view model receives it, so the list reopens at its saved position.
+        if (estadoLista != null) {
+            layoutManager.onRestoreInstanceState(estadoLista);
         }
 
         binding.setViewModel(new ViewModelInfoComplementoValoraciones(nota, numberofValoraciones, opinionConComentario, opinionSinComentario, layoutManager));
@@ -85,8 +103,29 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the view exists its manager holds the current position; otherwise the state kept
+        // in onDestroyView or read in onCreate is saved again.
+        guardarEstadoLista();
+        outState.putParcelable(ESTADO_LISTA, estadoLista);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept here and
+        // handed to the manager built in the next onCreateView.
+        guardarEstadoLista();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copia en estadoLista el estado del gestor de la lista, si la vista existe.
+     */
+    private void guardarEstadoLista() {
         // Reads the manager back from recyclerView, so this relies on the binding having set the
         // manager built in onCreateView on the list.
-        outState.putParcelable(ESTADO_LISTA, recyclerView.getLayoutManager().onSaveInstanceState());
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            estadoLista = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 }
